Requests sent through the shared HTTP helper cannot be stopped once they have been posted. When a screen or activity goes away, or a user logs out, any answers still pending arrive later. Their onSuccess or onFailure callbacks then run against state that no longer exists, often on the UI thread. Callers need a way to label a request when they post it and later drop everything posted under that label, so that none of those callbacks run. Requests posted the current way, without a label, should behave exactly as they do now.

Today `post` builds a form body from the params, turns it into a `Request` and calls `client.newCall(request).enqueue(...)`. It never keeps the returned `Call`. Every outcome goes through `deliver(onUiThread, runnable)`. That method either runs the runnable inline on the dispatcher thread or posts it to `mainHandler`. Nothing stands between a finished call and its callback, and no caller can refer to a request after posting it. Some callers pass `true` for `onUiThread`, so the callback is queued on the main looper. If the activity that posted it is finishing, the callback still runs later and touches views or fields of a dead screen. `cleanCookie` empties the cookie map on logout, but requests already in flight still report back as if the session were alive.

What I want is a tag that a caller attaches when posting, plus a public `cancel(tag)` that drops every request still pending under that tag. "Dropped" has to mean the callback does not run at all. An `onFailure` with a "Canceled" IOException is not good enough, because a cancelled request should be silent. Callers cancel on purpose, and they do not want an error path firing in a screen that is being torn down.

The code itself suggests an obvious alternative: attach the tag to the `Request` and, in `cancel`, walk `client.dispatcher().queuedCalls()` and `runningCalls()`, comparing `request().tag()`. That only finds calls the dispatcher still holds. Once `onResponse` has returned after handing its runnable to `mainHandler.post`, the call has left `runningCalls`. The posted runnable is still waiting on the main looper, and that window is exactly the one that bites UI code. So I keep my own registry instead. It is a `taggedCalls` map from tag to the list of `Call` objects posted under it, guarded by synchronizing on itself, like the static cookie map. A call stays registered until its runnable has actually run or been skipped, or until its tag is cancelled. `cancel` removes the tag's list and calls `cancel()` on each call. Cancelling a call that has already completed still marks it cancelled, so `isCanceled()` becomes true either way.

The skipping happens in `deliver`. It now receives the `Call` and the tag, and wraps the runnable in a guard. The guard runs the callback only if `!call.isCanceled()`, and in a `finally` it removes the call from the registry. This check happens when the runnable runs, not when it is posted, so the UI-thread case works out. A `cancel(tag)` made on the main thread, say in `onDestroy`, is ordered before any runnable still in the main looper's queue, and that runnable then sees the flag and does nothing. One guard covers `onFailure` as well. A cancelled call usually ends in `onFailure` with an IOException, or in `onResponse` where reading the body throws and the catch builds a failure runnable. Both paths reach `deliver`, both are skipped, and neither needs its own check.

The existing four-argument `post` keeps its signature and its doc comment and delegates with a null tag. Existing callers in the program, such as `MainModel` posting with `true` and `MasterAPI` posting a raw `OKHttpCallback` with `false`, compile against the same method and behave as before. The new method takes the tag between params and `onUiThread`. The two overloads differ in arity, so the raw-type call in `MasterAPI` cannot become ambiguous. With a null tag, `track` and `untrack` return at once. Nothing ever cancels such a call, so `isCanceled()` stays false and the guard always runs the callback, exactly as today.

I register the call before `enqueue`, not inside the callback. That way a `cancel` issued immediately after `post`, even before the dispatcher starts the request, still finds and cancels it. `cancel(null)` needs no special case: `taggedCalls.remove(null)` returns null, because null tags are never stored, and the method does nothing.

There is one limit I accept and document. With `onUiThread` false, the guard runs on the dispatcher thread. A `cancel` from another thread can race with a callback that has already passed the `isCanceled()` check, and that callback will then complete. Callers who need the hard guarantee should cancel from the thread their callbacks run on, and in practice that means the UI-thread mode. The comment in `onResponse` saying that callback exceptions escape because `deliver` runs after the try block stays true. The guard's `finally` only untracks, and it rethrows whatever the callback threw.

Take an example. An activity calls `post(url, params, activity, true, cb)` and calls `cancel(activity)` in `onDestroy` while the answer's runnable sits in the main queue. Today `cb.onSuccess(msg, data)` would run after the activity is gone. With the new lines the runnable finds `call.isCanceled()` true and skips `cb`; `cancel` has already removed the activity's list from `taggedCalls`, so the map holds no entry for that activity afterwards. A plain `post(url, params, false, cb)` with a 404 still yields `onFailure` with "HTTP 404 " plus the URL, inline on the dispatcher thread, as before.

A test should pin down four things. A tagged UI-thread post cancelled before the main looper drains invokes neither callback. Cancelling one tag leaves a post under another tag untouched. An untagged post still delivers both success and failure. And after delivery, or after cancellation, the registry holds no entry for the tag, so long-lived tags such as activities are not kept alive by the map.

@@ -44,6 +44,11 @@
     private static final Map<String, List<Cookie>> cookies = new HashMap<String, List<Cookie>>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client;
+    /**
+     * Calls posted with a tag, keyed by that tag, until their callback has run or been skipped.
+     * Guarded by synchronizing on itself.
+     */
+    private final Map<Object, List<Call>> taggedCalls = new HashMap<Object, List<Call>>();
     public WsBaseManager wsBaseManager;
 
     private OkHttp() {
@@ -84,6 +89,15 @@
      * onUiThread is true.
      */
     public <T> void post(String url, OkHttpParams params, final boolean onUiThread, final OKHttpCallback<T> callback) {
+        post(url, params, null, onUiThread, callback);
+    }
+
+    /**
+     * Like post without a tag, but a non-null tag lets cancel(tag) drop the request later: once
+     * cancelled, neither onSuccess nor onFailure runs, even if the answer was already waiting for
+     * the UI thread.
+     */
+    public <T> void post(String url, OkHttpParams params, final Object tag, final boolean onUiThread, final OKHttpCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         // Fields go out in insertion order and as String.valueOf text: {uid=7, name=null} is sent
         // as uid=7&name=null.
@@ -91,10 +105,13 @@
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        // Registered before enqueue so that a cancel right after post still finds it.
+        track(tag, httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(onUiThread, failure(callback, e));
+                deliver(call, tag, onUiThread, failure(callback, e));
             }
 
             @Override
@@ -125,7 +142,7 @@
                 } finally {
                     response.close();
                 }
-                deliver(onUiThread, result);
+                deliver(call, tag, onUiThread, result);
             }
         });
     }
@@ -141,13 +158,73 @@
 
     /**
      * Posting to the main looper means the callback runs later, after onResponse returns; the
-     * inline branch runs it on OkHttp's dispatcher thread, where views must not be touched.
-     */
-    private void deliver(boolean onUiThread, Runnable runnable) {
+     * inline branch runs it on OkHttp's dispatcher thread, where views must not be touched. A
+     * cancelled call is checked when the runnable runs, so a cancel made on the UI thread also
+     * stops a result that was already posted there.
+     */
+    private void deliver(final Call call, final Object tag, boolean onUiThread, final Runnable runnable) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!call.isCanceled()) {
+                        runnable.run();
+                    }
+                } finally {
+                    untrack(tag, call);
+                }
+            }
+        };
         if (onUiThread) {
-            mainHandler.post(runnable);
+            mainHandler.post(guarded);
         } else {
-            runnable.run();
+            guarded.run();
+        }
+    }
+
+    /**
+     * Cancels every request posted with this tag whose callback has not run yet, for example when
+     * the screen that posted them goes away; their callbacks are skipped. A null tag, or one with
+     * nothing pending, does nothing.
+     */
+    public void cancel(Object tag) {
+        List<Call> calls;
+        synchronized (taggedCalls) {
+            calls = taggedCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            List<Call> calls = taggedCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                taggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            List<Call> calls = taggedCalls.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    taggedCalls.remove(tag);
+                }
+            }
         }
     }
 
